When Android recreates a web screen built on BaseWebActivity, for instance after a rotation or after the process is killed in the background, it always loads the screen's starting address again. Someone several links into a help or terms site is thrown back to the first page. Let a screen opt in to coming back on the web page that was open when its state was saved. It should be off by default, because sign-in style pages may not tolerate being reopened halfway. Screens that do not opt in must keep loading their starting address as they do today.

The load begins at the end of the AgentWeb builder chain with `go(getUrl())`, and `getUrl` is an abstract function that each screen implements. That call has no knowledge of whether the activity is fresh or being rebuilt. `initContentLayout` does receive the `savedInstanceState` bundle, but it only returns the layout id and ignores the bundle. So the one piece of information that could tell a rebuild from a first launch arrives here and is dropped, and every rebuild starts at the first page.

What I need is small: remember the address of the open page when state is saved, and prefer it over `getUrl()` when the chain starts its load. I write the address in `onSaveInstanceState`, pick it up in `initContentLayout`, and resolve a single `startUrl` before the builder runs. This relies on `initContentLayout` being called before `initPage`, which is probably so, since the chain looks up `layoutWebParent` in the inflated layout; it is worth confirming in the base class. If the order were otherwise, the field would still be null and the screen would simply load `getUrl()`.

The richer alternative is the WebView's own `saveState` and `restoreState`, which would bring the back list along too. I decide against it because restoring is meant to happen before the view has built up state, while this chain both creates the WebView and starts the load. I would have to split the chain and introduce a second way of starting. Feeding a different address into the existing `go` call keeps one path. The cost is that history begins at the reopened page, so a back press there has no earlier page to return to and probably closes the screen. I state that limit in the comment on the new hook, so that whoever opts in knows it.

The behaviour has to be a choice per screen. `BCInlineAuthActivity` and `AuthWebPageActivity` both extend this class, and judging by their names they host authorisation flows, where reopening an intermediate address could land on an expired step. I therefore add an open function, `keepPageOnRecreate`, that returns false, in the same style as the other overridable members. With false nothing is put into the bundle, the field stays null, and `startUrl` equals `getUrl()`. Those two classes need no alteration.

Take a screen whose `getUrl()` returns `https://example.com/help`, with the user now on `https://example.com/help/refunds` when the device rotates. Under the present lines the rebuilt activity calls `go` with `https://example.com/help`. Under the new lines, if the screen opts in, the bundle holds the refunds address and `go` receives that. If it does not opt in, `go` receives `https://example.com/help` exactly as now.

Not every address is worth keeping. The WebView can report null before anything has loaded, and it can report `about:blank` or a long `data:` address. I only store what `URLUtil.isNetworkUrl` accepts, so `about:blank` writes nothing and the next start uses `getUrl()`. When the WebView has no address yet, I fall back to the one restored earlier. Otherwise two rotations in quick succession, with the second arriving before the page reports an address, would lose the user's place.

Two details follow from resolving the address once. The debug line that prints the loaded URL should print `startUrl`, since printing `getUrl()` would be wrong after a restore. The comment above the chain mentions `go(getUrl())` and has to name the new value. `getUrl()` is now asked once on a normal start instead of twice, and not at all when a saved page is used; the two known implementations just return a value, so that makes no difference to them.

A test should recreate an opted-in activity after navigating and check that the first address loaded is the saved one, then do the same with the default and expect `getUrl()`. It should also cover saving while the page is `about:blank`, which must leave the key out of the bundle, and a second recreation before any address is reported, which must still carry the saved page forward.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -70,7 +71,10 @@
             AgentWebConfig.debug()
         }
 
-        // The two -1 values are MATCH_PARENT, so the WebView fills its container. go(getUrl())
+        // A page kept from before a recreation wins over the address supplied by the subclass.
+        val startUrl = savedPageUrl ?: getUrl()
+
+        // The two -1 values are MATCH_PARENT, so the WebView fills its container. go(startUrl)
         // starts the load at the end of this chain, and the settings below are applied only after
         // that.
         agentWeb = AgentWeb.with(this)
@@ -88,9 +92,9 @@
             .interceptUnkownUrl() //拦截找不到相关页面的Scheme
             .createAgentWeb() // 创建AgentWeb
             .ready() // WebSettings
-            .go(getUrl())
-
-        LoggerUtil.printD("加载URL= " + getUrl())
+            .go(startUrl)
+
+        LoggerUtil.printD("加载URL= " + startUrl)
 
         // agentWeb was assigned just above, so the non-null assertion holds here; webCreator
         // exposes the WebView that createAgentWeb built.
@@ -114,6 +118,15 @@
     }
 
     abstract fun getUrl(): String
+
+    /**
+     * Return true to reopen the page that was showing when the system recreates the activity,
+     * instead of starting again from getUrl. Only the address is kept: the web history begins at
+     * the reopened page. Leave it false for flows whose pages cannot be opened halfway.
+     */
+    open fun keepPageOnRecreate(): Boolean {
+        return false
+    }
 
     /**
      * Property initialisers run during construction, so this client already exists when
@@ -224,8 +237,32 @@
         }
     }
 
-    override fun initContentLayout(savedInstanceState: Bundle?): Int =
-        R.layout.rebate_activity_basic_web
+    /**
+     * Address restored from the saved state; null on a first start or when nothing was kept.
+     */
+    private var savedPageUrl: String? = null
+
+    override fun initContentLayout(savedInstanceState: Bundle?): Int {
+        savedPageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+        return R.layout.rebate_activity_basic_web
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepPageOnRecreate()) {
+            // The WebView reports no address until a load has begun, so an address restored
+            // earlier is carried over to the next recreation.
+            val pageUrl = agentWeb?.webCreator?.webView?.url ?: savedPageUrl
+            // Pages such as about:blank or data: addresses are not worth reopening.
+            if (pageUrl != null && URLUtil.isNetworkUrl(pageUrl)) {
+                outState.putString(KEY_PAGE_URL, pageUrl)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PAGE_URL = "base_web_page_url"
+    }
 
 
     /**
